The one-tap phone binding tests only confirm the outcome each one expects and never rule out the others. A run that binds the phone by carrier token and also throws the user into the SMS binding screen would pass, as would one that shows both the success and the failure message. The case without a carrier token checks only that the SMS screen opens, not that the phone is still empty or that no binding message appears. Each case should fail when an outcome belonging to another case turns up as well.

The class comment describes three separate outcomes for a tap on the phone row: an accepted token binds the phone and shows a success toast, a refused one leaves the phone empty and shows a failure toast, and a null token opens BindPhoneActivity "instead". That last word carries a promise the tests do not keep. Each test looks for its own signs and stops there, so the outcomes are shown to occur but not to exclude one another.

Take the accepted token, "carrier-token-1001". Today the test waits for the quick-bind call, finds 13900001001 as the phone, finds the toast 绑定成功 and passes. Suppose a missing return after the carrier path let the tap carry on into the SMS path as well. The phone and the toast would be just as they should be, BindPhoneActivity would be on top of the Me tab, and the test would still pass. With the new check, the started intent for BindPhoneActivity is found and the test fails on its class name.

The null token has the same gap from the other side. The test asks only whether BindPhoneActivity was opened. If the missing token were treated as a failed one-tap attempt, the user could see 一键绑定失败，请使用验证码绑定 before having tried anything, and nothing would notice. After the change, the case also expects an empty phone and neither of the two toasts, so that stray message fails it. The phone check matters too: opening the SMS screen must not by itself bind anything.

For the toasts I want one helper that takes the expected text, or null for none, and goes over both known messages. For each it compares whether the message should have been shown with what ShadowToast.showedToast reports. With 绑定成功 expected, the first comparison is true against true and the second false against false. The positive check that exists now is therefore kept, and the negative one comes with it. The message text is passed as the assertion's label, so a failure says which toast was wrong. I considered adding a plain negative assertion beside each positive one, but then every test has to remember the whole list of messages, which is how the gap came about.

I do not compare against the latest toast or a toast count. Other parts of the main screen may show messages of their own, and these tests have no reason to care about those. Limiting the check to the two binding messages keeps it about binding. Since both texts are now needed in more than one place, they become constants, so that a changed wording cannot leave a negative check silently looking for a message that no longer exists.

For the SMS screen, the check needs the activity the row was tapped on, so tapPhoneRow hands back the MainActivity it built. The test then reads the started intents through Robolectric's shadow of that activity. Looking only at the first intent would be too weak, because MainActivity might start something else before it, so the helper goes through all of them until none is left. An intent without a component, such as an implicit one, names no class and is skipped instead of causing a null pointer failure.

Reading the intents consumes them. That is harmless here, because the helper is the last step in the two carrier cases. The null case does not use it: it keeps SettingActivityTest.opened, which probably reads the same queue, as its first step after the tap, and only then looks at the phone and the toasts.

Timing deserves a thought, since a negative check made too early proves nothing. In both carrier cases the check comes after awaitCall for the quick-bind request and after the expected toast has been confirmed, so the answer has already been handled by then. In the null case there is no quick-bind call to wait for; opening the SMS screen is the sign that the tap has been dealt with, which is why the new checks follow it.

The refused token is the one case where I rely on the comment's wording. Its message tells the user to bind by SMS code, and one could imagine the app opening that screen on its own. The comment gives that behaviour only to the null token, so I hold the refused case to staying put. If the fragment turns out to do otherwise, this check will say so, and that still has to be confirmed by a run. The class comment should also state that the cases exclude each other.

@@ -2,14 +2,19 @@
  * Checks one-tap phone binding from the Me tab for user 1001 by planting a carrier token in
  * UMVerifyHelper.testToken before the phone row is tapped, and clears it after each test. A token
  * the backend accepts sets the user's phone and shows a success toast. A refused token leaves the
- * phone empty and shows a failure toast. A null token opens BindPhoneActivity instead.
+ * phone empty and shows a failure toast. A null token opens BindPhoneActivity instead, leaving the
+ * phone empty and showing neither toast. Each test also rules out the outcomes of the others, so
+ * binding by carrier token and opening BindPhoneActivity as well is a failure.
  */
 package com.app.hongxinglin.mvp.ui.person.fragment;
 
 import static com.app.hongxinglin.mvp.ui.person.activity.SettingActivityTest.tap;
 import static com.app.hongxinglin.mvp.ui.person.activity.SettingActivityTest.user;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import app.util.PrefsManager;
 
@@ -31,7 +36,10 @@
 /** A4: one-tap carrier bind from the "me" tab's phone row (user 1001 has no phone). */
 @RunWith(RobolectricTestRunner.class)
 public class PersonFragmentQuickBindTest {
-    private void tapPhoneRow(String carrierToken) throws InterruptedException {
+    private static final String BOUND = "绑定成功";
+    private static final String REFUSED = "一键绑定失败，请使用验证码绑定";
+
+    private MainActivity tapPhoneRow(String carrierToken) throws InterruptedException {
         // The token is planted before any screen is built; null stands for a device with no
         // carrier token.
         UMVerifyHelper.testToken = carrierToken;
@@ -43,6 +51,26 @@
         // The profile load must have answered before the phone row is tapped.
         TestHxlApplication.awaitCall("user/user/getUserById");
         tap(main.findViewById(R.id.txt_update_phone));
+        return main;
+    }
+
+    /** Of the two binding toasts only the expected one was shown; null expects neither. */
+    private static void assertBindingToast(String expected) {
+        for (String toast : new String[] {BOUND, REFUSED}) {
+            assertEquals(toast, toast.equals(expected), ShadowToast.showedToast(toast));
+        }
+    }
+
+    private static void assertSmsBindingNotOpened(MainActivity main) {
+        // Goes through every started screen, since the main screen may open others first.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(
+                        BindPhoneActivity.class.getName(), started.getComponent().getClassName());
+            }
+            started = shadowOf(main).getNextStartedActivity();
+        }
     }
 
     @After
@@ -54,23 +82,28 @@
 
     @Test
     public void theCarriersTokenBindsTheSimsPhone() throws Exception {
-        tapPhoneRow("carrier-token-1001");
+        MainActivity main = tapPhoneRow("carrier-token-1001");
         TestHxlApplication.awaitCall("user/user/loginQuickBindPhone");
         assertEquals("13900001001", user("1001").get("phone").getAsString());
-        assertTrue(ShadowToast.showedToast("绑定成功"));
+        assertBindingToast(BOUND);
+        assertSmsBindingNotOpened(main);
     }
 
     @Test
     public void aTokenTheServerRefusesIsReported() throws Exception {
-        tapPhoneRow("forged-token");
+        MainActivity main = tapPhoneRow("forged-token");
         TestHxlApplication.awaitCall("user/user/loginQuickBindPhone");
         assertEquals("", user("1001").get("phone").getAsString());
-        assertTrue(ShadowToast.showedToast("一键绑定失败，请使用验证码绑定"));
+        assertBindingToast(REFUSED);
+        assertSmsBindingNotOpened(main);
     }
 
     @Test
     public void withoutACarrierItFallsBackToTheSmsBinding() throws Exception {
         tapPhoneRow(null);
         SettingActivityTest.opened(BindPhoneActivity.class);
+        // Opening the screen binds nothing yet, and no one-tap attempt was made to report on.
+        assertEquals("", user("1001").get("phone").getAsString());
+        assertBindingToast(null);
     }
 }
